Every update event throws the reader out of the code preview in the deep research detail sheet: the sheet jumps back to the code tab and starts the preview again. Picking a step always opens it at the top, even if it was half read.

An update should refresh the card while an open preview stays on its step and tab, without restarting unless its address changes. If the address disappears, the code tab should return. Each step, and the code tab after a preview, should reopen at its last scroll position. New steps, and a tap on the step already open, should start at the top.

The sheet redraws itself completely on every NativeDeepResearchUpdateEvent, because each event goes through bindCard. That is right for the data, since the card has to show the newest content. It is wrong for the reader, because the redraw also makes navigation decisions that only a tap should make.

The clearest case is in bindStepContent. Each time it runs, it hides the fixed tab bar, calls displayPreviewContainer with false and calls updateSelectedTab("tab_code"). The comment there gives the purpose: a preview tab chosen for the last step should not carry over to the next one. The code never checks whether the step has changed, however, so an update to the same step has the same effect as opening another step.

Two more lines in bindCard add to this. CodePreviewHelper.initWebView runs on every bind, even when codeDeployUrl is the same as before, so the page probably reloads under someone who is using it. Also, bindData falls back to the data's own targetStepId when currentTargetStepId is null. A reader who opens the preview without ever tapping a step is therefore moved away as soon as the data advances to its next step.

The scroll offset has a related problem. The step callback ends with scrollTo(0, 0), which suits a step that has not been read yet. For a step the reader left halfway down, it loses their place. Nothing in that callback records the old offset before the content is replaced.

All of this comes from one gap: the dialog keeps the last tapped step, but not where the reader is. I want one small object for that, ReadingPlace, which holds the step on screen, whether the preview is shown, the preview address and one scroll offset per step. It contains no views, so its rules can be checked with plain values. The view code only asks it questions and applies the answers.

One alternative is to ignore update events while the preview is open. That is shorter, but the title and the card content would go stale, and something would have to replay the missed update later. Another is to read the selected tab from the view model. I prefer to record the state in displayPreviewContainer, because that function sets the visibility of both containers, so the record always matches what is on screen and does not depend on when the observer is called.

Take a card whose targetStepId is 2, with the preview open and no step tapped. An update arrives with targetStepId 3 and the same codeDeployUrl. Under the present lines bindData keeps step 3, the page is initialised again, and the sheet ends on the code tab of step 3. Under the new lines heldStepId returns 2, updatePreviewUrl returns false, and openStep reports that no step was opened. The preview stays up on step 2 while the content behind it is refreshed.

I hold the step only while the preview is shown, and I do not write it into currentTargetStepId. Opening a preview is not the same as choosing a step for good. Once the reader is back on the code tab, the next update follows the data's own step again, unless a step has been tapped.

For the scroll offset, suppose the reader is at 840 in step 2, taps step 3 and then taps step 2 again. Today both taps end at 0. With the new lines, 840 is stored under step 2 before the content is replaced. Step 3 has no entry and opens at 0, and step 2 goes back to 840. A tap on the step already open removes its entry, so it still starts at the top as it does now.

The offset cannot be applied just once. Right after binding, the new content has not been laid out, and the scroll view probably limits the offset to the height of the old content. restoreScroll therefore scrolls immediately, which avoids drawing the new step at the old offset, and scrolls again in a posted runnable after layout. That runnable first checks that the same step is still open and the preview is not shown, so a quick second tap or tab switch is not overridden.

The preview also affects the offset. While it is shown, the scroll view's offset may no longer describe the card content, so rememberScroll ignores it. displayPreviewContainer stores the offset just before the preview opens, and it restores the offset when the card content returns. An update to the step being read on the code tab makes no scroll call at all.

The preview address needs care in both directions. If it changes while the preview is open, the page is initialised with the new address and the tab stays. If it becomes null or empty, there is nothing left to preview, so the existing reset runs and the reader returns to the code tab. While the preview is hidden, initWebView still runs on every bind as it does today. A failed load, or a page deployed again under the same address, therefore still gets another chance there.

Keeping the preview also means leaving the tab bar alone in that branch. The bar is only shown again through the content callback, and hiding it on each update could make it flicker, or leave the reader without a way back if the callback came late. In every other case the bar is hidden first, as before. The message list presenter creates the dialog through newInstance and shows it, and neither of those steps changes.

Tests should pin down the rules of ReadingPlace first: the held step is null on the code tab, the offset is ignored during a preview, opening a different step returns true, and picking the open step clears its offset. A test through bindCard should then bind twice with the preview open and check that layoutPreviewContainer stays visible with the same address. It should also check that layoutCardContainer returns once the address is empty. A last case should move from step 2 to step 3 and back, and expect the old offset after layout.

@@ -5,7 +5,8 @@
  * NativeDeepResearchUpdateEvent rebinds the card from CardBodyData.TEMPLE_CARD_BODY_DATA through
  * bindCard. bindCard restores the step the user last picked, and bindStepContent draws that step.
  * The view model's selected tab switches between the card content and the code preview, and only
- * one of the two is ever visible.
+ * one of the two is ever visible. ReadingPlace records the step, the tab and the scroll offsets, so
+ * an update to the step on screen leaves the reader in place.
  */
 package com.aliyun.tongyi.messagelist.deepresearch
 
@@ -59,9 +60,15 @@
     internal var contentBinding: ViewDeepResearchDetailBinding? = null
 
     /**
-     * The step the user last tapped; null means the data's own targetStepId is used.
+     * The step the user last tapped; null means the data's own targetStepId is used, unless an open
+     * preview holds the sheet on its step.
      */
     private var currentTargetStepId: Int? = null
+
+    /**
+     * Outlives every rebind, so an update event can tell a refresh from the opening of a step.
+     */
+    private val readingPlace = ReadingPlace()
 
 
     override fun initContainer(binding: FragmentEmbeddedFullViewBinding, dialog: BaseBottomSheetDialog) {
@@ -167,7 +174,10 @@
         if(cardBodyData == null) return
 
         // 处理阶段
-        var bindData = currentTargetStepId?.let { cardBodyData.copy(targetStepId = it) } ?: cardBodyData
+        // A tapped step comes first. Without one, an open preview keeps its step even when the data
+        // has moved on to another.
+        val stepId = currentTargetStepId ?: readingPlace.heldStepId()
+        var bindData = stepId?.let { cardBodyData.copy(targetStepId = it) } ?: cardBodyData
         binding.tvTitle.text = bindData.cardTitle
         binding.ivBack.setOnClickListener {
             dismissAllowingStateLoss()
@@ -180,16 +190,18 @@
         binding.nestedScrollViewCardContainer.isNestedScrollingEnabled = false
 
         // code动态预览
-        CodePreviewHelper.initWebView(binding.layoutPreviewContainer, cardBodyData.codeDeployUrl, binding.loadingLayoutContainer)
+        // A page the reader is looking at is left alone until its address changes.
+        if(readingPlace.updatePreviewUrl(cardBodyData.codeDeployUrl)) {
+            CodePreviewHelper.initWebView(binding.layoutPreviewContainer, cardBodyData.codeDeployUrl, binding.loadingLayoutContainer)
+        }
 
         // 动态卡片配置
         with(DeepResearchCardBodyContentViewControl) { bindData.bindSteps(binding.layoutCardStepContainer, binding.layoutCardStepContentContainer, { target ->
             target?.also {
                 // Stored so the next update event reopens this step and not the data's default.
                 currentTargetStepId = it
-                bindStepContent(binding, bindData.copy(targetStepId =  currentTargetStepId), markwon)
-                // Jumps back to the top so the new step starts at its beginning.
-                binding.nestedScrollViewCardContainer.scrollTo(0, 0)
+                // Also scrolls to where the reader left this step, or to the top.
+                bindStepContent(binding, bindData.copy(targetStepId =  currentTargetStepId), markwon, isPicked = true)
             }
         }) }
 
@@ -197,13 +209,24 @@
     }
 
     /**
-     * Resets the view to the code tab each time a step is drawn. The fixed tab bar is hidden at
-     * first and shown again only through the content callback when the card has a code deploy URL.
+     * Draws a step. The view goes back to the code tab, except when the step on screen is only
+     * refreshed while its preview is open and the card still has a code deploy URL. On the way back
+     * to the code tab the fixed tab bar is hidden, and it is shown again only through the content
+     * callback when the card has a code deploy URL.
+     * [isPicked] is true when the user tapped the step, and false when the card is being bound.
      * The three actions in the Triple open the URL full screen, copy it, or share it.
      */
-    private fun bindStepContent(binding: ViewDeepResearchDetailBinding, cardBodyData: CardBodyData, markwon: Markwon) {
+    private fun bindStepContent(
+        binding: ViewDeepResearchDetailBinding,
+        cardBodyData: CardBodyData,
+        markwon: Markwon,
+        isPicked: Boolean = false
+    ) {
         val cardTitle = cardBodyData.cardTitle ?: ""
         val context = activity ?: return
+        // The offset still belongs to the old step here, so it is stored before the step changes.
+        readingPlace.rememberScroll(binding.nestedScrollViewCardContainer.scrollY)
+        val isStepOpened = readingPlace.openStep(cardBodyData.targetStepId, isPicked)
         // The callback shows the step list and its content again when the current step's subtitle
         // asks for it.
         with(DeepResearchCardBodyContentViewControl) { cardBodyData.bindCurrentStep(binding.layoutCardSubTitleContainer, {
@@ -211,11 +234,16 @@
             binding.layoutCardStepContentContainer.visibility = View.VISIBLE
         }) }
 
-        binding.layoutFixedTabContainer.root.visibility = View.GONE
-        displayPreviewContainer(binding, false)
-        // Brings the view model back to the code tab, so a preview tab chosen for the last step
-        // does not carry over.
-        viewModel.updateSelectedTab("tab_code")
+        val isPreviewKept = readingPlace.isPreviewShown
+                && !isStepOpened
+                && !cardBodyData.codeDeployUrl.isNullOrEmpty()
+        if(!isPreviewKept) {
+            binding.layoutFixedTabContainer.root.visibility = View.GONE
+            displayPreviewContainer(binding, false)
+            // Brings the view model back to the code tab, so a preview tab chosen for the last step
+            // does not carry over.
+            viewModel.updateSelectedTab("tab_code")
+        }
 
         DeepResearchCardBodyContentDetailViewControl(cardBodyData, markwon, binding.layoutCardContainer)
             .bindCardContent(
@@ -246,6 +274,9 @@
                     }
                   }
                 ))
+
+        // A refresh of the step on screen does not scroll.
+        if(isStepOpened) restoreScroll(binding)
     }
 
     /**
@@ -264,11 +295,35 @@
     }
 
     /**
-     * Sets the two containers to opposite visibility, so exactly one is shown.
+     * Sets the two containers to opposite visibility, so exactly one is shown. The scroll offset of
+     * the card content is stored when the preview opens and restored when the preview closes.
      */
     private fun displayPreviewContainer(binding: ViewDeepResearchDetailBinding, isDisplay: Boolean) {
+        if(isDisplay) {
+            readingPlace.rememberScroll(binding.nestedScrollViewCardContainer.scrollY)
+        }
         binding.layoutCardContainer.visibility = if(isDisplay) View.GONE else View.VISIBLE
         binding.layoutPreviewContainer.visibility = if(isDisplay) View.VISIBLE else View.GONE
+        if(readingPlace.showPreview(isDisplay)) restoreScroll(binding)
+    }
+
+    /**
+     * Scrolls the card content to the offset stored for the step on screen, or to the top when
+     * there is none.
+     */
+    private fun restoreScroll(binding: ViewDeepResearchDetailBinding) {
+        val stepId = readingPlace.stepId
+        val position = readingPlace.scrollPosition()
+        val scrollView = binding.nestedScrollViewCardContainer
+        // Scrolls at once, so the new content is not drawn at the old offset first.
+        scrollView.scrollTo(0, position)
+        // Scrolls again after layout, because the new content may be taller than the old one.
+        scrollView.post {
+            // The reader may have opened another step or the preview in the meantime.
+            if(readingPlace.stepId == stepId && !readingPlace.isPreviewShown) {
+                scrollView.scrollTo(0, position)
+            }
+        }
     }
 
     private fun openUrl(webUrl: String) {
@@ -282,6 +337,74 @@
         subscriptions.dispose()
     }
 
+    /**
+     * Where the reader is in the card: the step on screen, whether its preview is open, and how far
+     * each step is scrolled. It holds no views, so rebinding the card does not disturb it.
+     */
+    internal class ReadingPlace {
+
+        /**
+         * Scroll offsets of the card content by step id. The data may have no target step, so null
+         * is a valid key.
+         */
+        private val scrollPositions = mutableMapOf<Int?, Int>()
+
+        private var previewUrl: String? = null
+
+        var stepId: Int? = null
+            private set
+
+        var isPreviewShown: Boolean = false
+            private set
+
+        /**
+         * The step that an update must not leave, or null when the data may choose the step.
+         */
+        fun heldStepId(): Int? = if(isPreviewShown) stepId else null
+
+        /**
+         * Stores the offset of the step on screen. It is ignored while the preview is open, because
+         * the offset may then no longer describe the card content.
+         */
+        fun rememberScroll(scrollY: Int) {
+            if(!isPreviewShown) scrollPositions[stepId] = scrollY
+        }
+
+        fun scrollPosition(): Int = scrollPositions[stepId] ?: 0
+
+        /**
+         * Makes [newStepId] the step on screen. Returns false when that step is only refreshed.
+         * Picking the step that is already open counts as opening it again from the top.
+         */
+        fun openStep(newStepId: Int?, isPicked: Boolean): Boolean {
+            if(newStepId == stepId) {
+                if(!isPicked) return false
+                scrollPositions.remove(newStepId)
+            }
+            stepId = newStepId
+            return true
+        }
+
+        /**
+         * Returns true when the preview was open and the card content takes its place again.
+         */
+        fun showPreview(isShown: Boolean): Boolean {
+            val isContentBack = isPreviewShown && !isShown
+            isPreviewShown = isShown
+            return isContentBack
+        }
+
+        /**
+         * Returns whether the preview page has to be loaded. A hidden preview is always loaded, so
+         * a failed or outdated page is replaced before the reader opens it.
+         */
+        fun updatePreviewUrl(deployUrl: String?): Boolean {
+            val isLoadNeeded = !isPreviewShown || deployUrl != previewUrl
+            previewUrl = deployUrl
+            return isLoadNeeded
+        }
+    }
+
     companion object {
         const val TAG = "DeepResearchDetailDialogFragment"
         /**
